The number checks in testEquality try each equal pair in one argument order only, and compare hash codes for just one separate pair. Every pairing of Integer, Float and Decimal should be pinned in both orders and for matching hashes, so that a one-sided regression cannot slip through.

The comment in testEquality states a rule: numbers compare by value across kinds, and values that are equal must also hash alike. The assertions cover only part of it. Integer 0 against Float 0.0 and Decimal 1.50 against Float 1.5 are checked for equality, in one order and with no look at their hashes. Integer 2 against Decimal 2.0 is checked for its hash but never for equality. So no pair is held to the whole rule, and a branch on the kind of the left argument could go wrong for the swapped call unnoticed.

I want one assertion that takes two numbers and demands everything at once: equal as given, equal when swapped, and the same hash. Spelling this out inline would take three assertions per pair and make it easy to forget one for the next pair, which is how the present gap looks. With the shared check, 0L with 0.0, 1.50 with 1.5, and 2L with 2.0 as a Decimal cover the three pairings of the kinds. Typing the parameters as Number keeps the check to what the rule is about; the string and collection cases stay with their own assertions.

Take 1.50 and 1.5. Today the test calls equal with the Decimal first and stops there, so a hash that depended on scale would still pass for this pair. Afterwards equal is also called with 1.5 first, and the two safeHashCode results have to match, or the test fails with "1.50 and 1.5 should hash alike". Since one check now serves several pairs, each failure text has to carry both values and say which part broke.

The existing hash assertion on 2L stays. It passes the literal directly, while the shared check passes boxed values, and if safeHashCode has a primitive variant the two calls probably reach different code. The comment should also mention argument order. I expect the new checks to hold, since they follow from the stated rule, but the hashes of the two Float pairs have not been pinned here before and still have to be confirmed by running the test.

@@ -30,9 +30,11 @@
     public void testEquality()
     {
         // Numbers compare by value across kinds: Integer 0 equals Float 0.0, and Decimal 1.50
-        // equals 1.5 whatever its scale. Values that are equal must also hash alike.
-        Assertions.assertTrue(CompiledSupport.equal(0L, 0.0));
-        Assertions.assertTrue(CompiledSupport.equal(new BigDecimal("1.50"), 1.5));
+        // equals 1.5 whatever its scale. The order of the arguments must not matter, and values
+        // that are equal must also hash alike.
+        assertEqualNumbers(0L, 0.0);
+        assertEqualNumbers(new BigDecimal("1.50"), 1.5);
+        assertEqualNumbers(2L, new BigDecimal("2.0"));
         Assertions.assertEquals(CompiledSupport.safeHashCode(2L), CompiledSupport.safeHashCode(new BigDecimal("2.0")));
         // A single value equals a one-element collection, and null equals an empty one; lists are
         // still compared in order.
@@ -170,6 +172,16 @@
         Assertions.assertSame(ImportStub.class, Pure.pureTypeToJavaClass(new ClassCoreInstanceWrapper(type), es));
     }
 
+    // Checks that two numbers are equal whichever comes first, and that they share a hash code.
+    // The messages name the pair, because several pairs go through the same assertions.
+    private static void assertEqualNumbers(Number left, Number right)
+    {
+        String pair = left + " and " + right;
+        Assertions.assertTrue(CompiledSupport.equal(left, right), pair + " should be equal");
+        Assertions.assertTrue(CompiledSupport.equal(right, left), pair + " should be equal when swapped");
+        Assertions.assertEquals(CompiledSupport.safeHashCode(left), CompiledSupport.safeHashCode(right), pair + " should hash alike");
+    }
+
     private static void assertError(String expected, Runnable code)
     {
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, code::run);
